Requesting a thumbnail with the size class UNKNOWN_SIZE currently asks native code for a thumbnail of size 0, as though that were a real size. Such a request should behave like one made without any size class. Requests with a real size class must stay as they are.

The size-class form of requestThumbnailUri checks the callback and then passes thumbnailSizeClass.getValue() straight to nativeRequestThumbnailUriAsync2. That is right for a constant that names a size, but UNKNOWN_SIZE says only that the caller has no size to give. Its code, 0, still crosses as if it were a requested size. What native code makes of a 0 is something I still have to check; at best it probably treats it as no preference, and at worst it looks for a thumbnail that cannot exist. Either way, this method should not leave that open when the class already has a request that carries no size.

So I send UNKNOWN_SIZE to the overload without a size class, handing on the operation id, the callback and autoUpdateBpds untouched. Throwing an exception would be harsher than needed, since the constant is a public member of the enum and a caller may legitimately hold it. Replacing it with some default such as MEDIUM would invent a preference the caller never expressed. Changing the constant's code would not help either, because any number would still be sent as a size.

With MEDIUM, the present lines send 48, and the new lines do the same because the comparison fails and control reaches the same native call. With UNKNOWN_SIZE, the present lines send 0 through nativeRequestThumbnailUriAsync2; the new lines never reach that call and return the Id that the sizeless overload produces. A null callback still throws first, whatever the size class. A null size class is not equal to UNKNOWN_SIZE, so it still fails with a NullPointerException from getValue.

The comment at the top says the size-class overload always sends the enum's code, which stops being true, so it has to mention the exception. AgentLib also has request methods of its own that take a SizeClass, and those are unaffected. A test should pin down that UNKNOWN_SIZE and the sizeless overload end in the same native request with the same arguments, that a real size class still sends its own code, and that both null cases still throw.

@@ -2,7 +2,8 @@
  * Exposes thumbnail URI requests to native code through one eagerly created, package-visible
  * singleton. Each request method rejects a null progress callback, forwards to a native call and
  * wraps the returned native request number in an Id. The size-class overload also sends the enum's
- * fixed long code. Cancelling maps a null Id to NOT_FOUND without reaching native code.
+ * fixed long code, except that UNKNOWN_SIZE names no size and is requested through the overload
+ * that takes none. Cancelling maps a null Id to NOT_FOUND without reaching native code.
  */
 package com.torbetix.agentlib;
 
@@ -45,8 +46,14 @@
             SizeClass thumbnailSizeClass, boolean autoUpdateBpds) {
         if (blobRequestProgressCallback == null)
             throw new NullPointerException();
-        // The size class goes across as its explicit code rather than its ordinal, e.g. MEDIUM
-        // sends 48; a null size class throws NullPointerException from getValue.
+        // UNKNOWN_SIZE is a placeholder: its code, 0, is not a size that can be asked for, so the
+        // request is made without one.
+        if (thumbnailSizeClass == SizeClass.UNKNOWN_SIZE) {
+            return requestThumbnailUri(asyncOperationId, blobRequestProgressCallback,
+                    autoUpdateBpds);
+        }
+        // A real size class goes across as its explicit code rather than its ordinal, e.g. MEDIUM
+        // sends 48; a null size class gets this far and throws NullPointerException from getValue.
         long AsyncRequestId = nativeRequestThumbnailUriAsync2(asyncOperationId,
                 blobRequestProgressCallback, thumbnailSizeClass.getValue(),
                 autoUpdateBpds);
